The member menu is placed without checking how much room there is. When the target sits near the bottom of the window, the rows run off the screen and cannot be tapped. When it sits near the left edge, the menu starts off-screen. The horizontal offset that callers can pass to show is silently ignored.

The menu should always open inside the visible area: below the target if it fits, otherwise above it, and reduced in height when neither side is large enough. It should be sized from the rows it holds when it opens, and the offset should take effect. Placements that already fit must stay where they are.

The position in show comes from the target alone. The code reads the target's location on screen, subtracts the popup width from the target's right edge to get x, and takes the target's bottom edge as y. Nothing in that calculation knows how large the visible area is or how tall the menu will be. The result is correct only while the target has enough space below it and to its left.

The platform does not correct a bad position either, because isClippingEnabled is false and the popup may extend past the screen edges. That setting is deliberate, since it means the computed position is used exactly as given. It also means that show carries the whole responsibility for staying on screen, and today it does not meet it.

The second gap is the xOffset parameter. The two-argument show accepts it, but the call to showAtLocation never uses it, so every value behaves like 0. The one-argument show passes 0, so applying the offset cannot move anything for callers of that overload. I treat a positive value as a shift to the right in pixels, which is the convention of PopupWindow itself.

One tempting fix is to set isClippingEnabled to true and let the window manager push the popup back inside. That would slide the menu up over the target instead of placing it above, and the final position would no longer be the one show computes. Another is showAsDropDown, which can flip above its anchor, but its handling of tight space differs between platform versions. I prefer to keep showAtLocation and compute complete bounds first, so that the rule stands in one place.

The available space comes from getWindowVisibleDisplayFrame on the target view. It reports screen coordinates, as getLocationOnScreen does, so the two rectangles can be compared directly. It also leaves out system bars and usually an open keyboard, which are areas where a row could not be tapped anyway.

To choose a side I need the menu's height before it opens, so I measure contentView with the exact popup width and at most the height of the visible area. That upper limit matters, because it guarantees that the measured height never exceeds the visible frame. The popup height is then set from the same bounds that give the position, so a menu placed above ends exactly at the target's top edge.

Measuring brings the row list into play. The data function appends to datas without sending an adapter notification, so when the same menu is opened a second time with more rows, the list may still hold its earlier layout and report the old height. I therefore notify the adapter just before measuring. This also rebinds the existing rows, so anything in a row that depends on its position is refreshed. The comment in data has to say that rows added while the popup is open appear the next time it opens.

The vertical rule has a clear order. If the whole menu fits below the target, it goes there, which keeps today's placement. If it does not fit below but fits above, it goes above. If it fits on neither side, it takes the larger side and is limited to the room there, so the remaining rows are reached by scrolling. That last part relies on the popup layout letting its RecyclerView shrink with the window, which is probably so but should be checked on a device.

There is one more case: a target that nearly fills the window leaves only a sliver on either side. Shrinking the menu to a few pixels would be useless, so when the larger side offers less than 48dp the menu covers the target instead, aligned to the bottom of the visible area. Because the measured height is at most the height of that area, the top edge cannot end up above it. I also limit the two anchor edges to the visible frame, so that a target partly hidden behind the keyboard does not pull the menu under it.

Horizontally, I start from the same right alignment, add xOffset, and then keep the result between the left edge of the visible area and its right edge minus the popup width. The left limit is applied last. In a very narrow window, where the popup is wider than the frame, the menu then starts at the left edge. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the upper limit is smaller than the lower one. A consequence is that a positive offset has no effect when the menu already touches the right edge, which is intended.

Take the example from the present comment: a target at x=500, y=300 sized 100x40 px, with a popup width of 480 px. Today this gives x=120, y=340. Suppose the visible area runs from 0 to 1080 horizontally and from 72 to 2200 vertically, and the menu is 450 px tall. There are 1860 px below the target, so the new rule also gives x=120, y=340. With an xOffset of 20, today's x is still 120, while the new one is 140.

Now move the same target to y=2000. Today y becomes 2040 and the menu ends at 2490, which is 290 px below the visible area. Under the new rule only 160 px are free below, but 1928 px are free above, so the menu runs from 1550 to 2000. If the target sits at x=0 instead, today's x is -380 and most of the menu is lost. The new x is 0.

For callers the API stays the same. FriendFragment creates the menu through with(requireContext()) and implements IPopupWClickListener, and neither changes. A second show on an open popup still takes the else branch and dismisses it. The position now probably differs only where the menu used to leave the visible area, or where somebody passes a non-zero offset and expects it to work. The comments that promise a menu under the view also have to change, because it can now open above.

A test should pin down the bounds for a target with enough room below, one near the bottom, one near the left edge and one with a non-zero offset. It should also cover a menu taller than both sides, where the popup height must equal the larger room, and a target that fills the window. A last case should open the menu, close it, append rows through data and open it again, and then check that the height accounts for the new rows. These cases need real measuring, so an instrumented test is probably the best fit.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-width drop-down menu under the right edge of a view, listing rows built from pairs
- * of a drawable resource id and a label. The builder chain is with(c), then data to append rows,
+ * Shows a fixed-width drop-down menu aligned with the right edge of a view, listing rows built from
+ * pairs of a drawable resource id and a label. The menu opens below the view, or above it when
+ * there is too little room below, and it is kept inside the visible area of the window. A menu too
+ * tall for either side is limited in height. The builder chain is with(c), then data to append rows,
  * then listen to set the click receiver, then show. The constructor wires the RecyclerView adapter
  * to the same datas list, so rows added later through data appear when the list is laid out.
  * Tapping a row passes its position to the listener and closes the popup, and calling show while
@@ -9,6 +11,7 @@
 package com.dorritix.gym.widget.pw
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,8 +49,8 @@
         // A fully transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(ColorDrawable(0x00000000))
         isOutsideTouchable = false
-        // Lets the popup extend past the screen edges instead of being pushed back inside them, so
-        // the position computed in show is used exactly as given.
+        // Turns off the system's own correction at the screen edges, so the position computed in
+        // show is used exactly as given. menuBounds is what keeps the popup on screen.
         isClippingEnabled = false
 
         // Replaces the WRAP_CONTENT width set above with 160dp converted to pixels. show uses this
@@ -124,7 +127,8 @@
 
     fun data(data: ArrayList<Pair<Int, String>>): CSPopupWMemberManagerExtraMenu {
         // Appends to any existing rows instead of replacing them. No adapter notification is sent
-        // here, so fill the list before showing the popup.
+        // here. show sends it before measuring the menu, so rows added while the popup is open
+        // appear the next time it opens.
         datas.addAll(data)
         return this
     }
@@ -143,19 +147,27 @@
         show(targetView, 0)
     }
 
+    /**
+     * Opens the menu next to targetView, or closes it when it is already open. xOffset shifts the
+     * menu horizontally in pixels, to the right when positive, as far as the visible area allows.
+     */
     fun show(targetView: View, xOffset: Int) {
         if (!isShowing) {
-            val location = IntArray(2)
-            targetView.getLocationOnScreen(location)
-            val xx = location[0] // 横坐标x
-            val yy = location[1] // y坐标
-            // Right-aligns the popup with the target and places it just below. For a target at
-            // x=500, y=300 sized 100x40 px, with a popup width of 480 px, this gives x=120, y=340,
-            // so the popup's right edge lands at 600, the same as the target's.
+            val visible = Rect()
+            targetView.getWindowVisibleDisplayFrame(visible)
+            val menu = menuBounds(
+                boundsOnScreen(targetView),
+                visible,
+                measureMenuHeight(visible.height()),
+                xOffset
+            )
+            // The window gets the same height the position was computed from, so a menu above the
+            // target ends exactly at the target's top edge.
+            height = menu.height()
             showAtLocation(
                 targetView, Gravity.NO_GRAVITY,
-                xx - width + targetView.width,
-                yy + targetView.height
+                menu.left,
+                menu.top
             )
         } else {
             // Calling show on an open popup closes it, which makes show a toggle.
@@ -163,7 +175,79 @@
         }
     }
 
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+
+    /** Height in pixels the menu needs for its current rows, at most maxHeight. */
+    private fun measureMenuHeight(maxHeight: Int): Int {
+        // data sends no notification, so without this a reopened menu could report its old height.
+        vViewList?.adapter?.notifyDataSetChanged()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Bounds of the menu in screen pixels. menuHeight must not exceed the height of visible.
+     */
+    private fun menuBounds(target: Rect, visible: Rect, menuHeight: Int, xOffset: Int): Rect {
+        // The target may be partly hidden, for example by the keyboard, so both anchor edges are
+        // limited to the visible area.
+        val belowTarget = maxOf(target.bottom, visible.top)
+        val aboveTarget = minOf(target.top, visible.bottom)
+        val roomBelow = visible.bottom - belowTarget
+        val roomAbove = aboveTarget - visible.top
+        val minRoom = CSSysUtil.dp2px(contentView.context, MIN_ROOM_DP)
+
+        val top: Int
+        val bottom: Int
+        when {
+            menuHeight <= roomBelow -> {
+                top = belowTarget
+                bottom = top + menuHeight
+            }
+            menuHeight <= roomAbove -> {
+                bottom = aboveTarget
+                top = bottom - menuHeight
+            }
+            // Neither side has usable room, so the menu covers the target.
+            maxOf(roomBelow, roomAbove) < minRoom -> {
+                bottom = visible.bottom
+                top = bottom - menuHeight
+            }
+            // Too tall for both sides: fill the larger one.
+            roomBelow >= roomAbove -> {
+                top = belowTarget
+                bottom = visible.bottom
+            }
+            else -> {
+                top = visible.top
+                bottom = aboveTarget
+            }
+        }
+
+        // Right-aligned with the target, then kept inside the visible area. The left edge wins when
+        // the area is narrower than the menu.
+        val left = (target.right - width + xOffset)
+            .coerceAtMost(visible.right - width)
+            .coerceAtLeast(visible.left)
+        return Rect(left, top, left + width, bottom)
+    }
+
     companion object {
+        /** Below this room on both sides, the menu covers the target instead of shrinking. */
+        private const val MIN_ROOM_DP = 48f
+
         fun with(c: Context): CSPopupWMemberManagerExtraMenu {
             return CSPopupWMemberManagerExtraMenu(c)
         }
